ApiUrls.buildUrl assumes the url it gets is bare. Given a url that already carries a query string, it adds a second "?", and it puts the new pairs after any "#fragment", where servers never see them. Its separators also go wrong when pairs are dropped. A rejected first pair leaves "?&" behind, and when every pair is rejected a lone "?" remains. Request classes that pass their own query urls need buildUrl to extend an existing query with "&" and to keep a fragment at the end. The result should never carry a stray separator. Encoding, logging and the empty-list shortcut stay as they are.

Most request classes in the program hand buildUrl a list of NameValuePair and a url, and use what comes back as the address they fetch. The method copies the url into a StringBuilder. If the list is null or empty it returns that copy at once. Otherwise it walks the pairs. At index 0 it always appends "?". For every kept pair after index 0 it appends "&", then the name, "=" and the form-encoded value. Pairs with a null-ish name or value are skipped by a continue that comes after the "?" but before the "&".

That layout makes two assumptions, and neither holds in general. The first is that url has no query part yet. Several callers pass a variable called query rather than one of the constants, so a url with "?v=2" already in it is a reasonable input. Today that input gets a second "?", and the server then sees "2?net=wifi" as the value of v. The second assumption is that url ends where the query should start. A url with a "#fragment" gets its pairs appended after the fragment, and since the fragment is never sent, those pairs are lost.

The separator bookkeeping is also keyed to the loop index rather than to what has actually been written. Because "?" goes in at index 0 before the skip check, a rejected first pair leaves "?" behind and the next kept pair adds "&" after it. If every pair is rejected, the url ends in a bare "?". Both come from one cause. Whether a separator is needed depends on whether a pair was written, not on its position in the list.

Here are some concrete cases. With url "a/x.json?v=2" and a single pair (net, wifi), the present code gives "a/x.json?v=2?net=wifi", and the wanted result is "a/x.json?v=2&net=wifi". With url "a/x.json#top" and the same pair it gives "a/x.json#top?net=wifi", where "a/x.json?net=wifi#top" is wanted. With url "a/x.json" and pairs (net, null) and (q, "a b") it gives "a/x.json?&q=a+b", where "a/x.json?q=a+b" is wanted. With only (net, null) it gives "a/x.json?", where the url should come back as it was.

The fix I want tracks a single flag, first, which says whether any pair has been written yet. The skip check moves to the top of the loop body so that a rejected pair never touches the builder. When the first kept pair arrives, a small private helper writes the opener. The opener is "?" if the builder holds no "?" yet. It is "&" if there is already a query that does not end in a separator. It is nothing if the url already ends in "?" or "&", so that "a/x.json?" with (net, wifi) becomes "a/x.json?net=wifi" and not "a/x.json?&net=wifi". Every later kept pair gets "&" as before. When no pair survives, nothing at all is written and the url is left as it was.

For the fragment, I cut everything from the first "#" off the builder before the loop, keep it in a local, and append it again after the loop, just before the final toString. By definition the first "#" starts the fragment, so splitting there is right even if the fragment contains "?" or "&". Because the split happens before any pair is written, a "#" inside a value cannot confuse it. The values are form-encoded anyway, so URLEncoder turns it into "%23". I use null for "no fragment" rather than an empty string, so that the append is a plain null check.

I thought about two other shapes. One is to parse the url with java.net.URI and rebuild it. That would reject or rewrite inputs that the method accepts today, such as relative paths or a null url. It would also re-encode parts the caller already prepared, which changes results well beyond what is asked. The other is to keep the index-based layout and only swap "?" for "&" when a query exists. That would carry the "?&" and dangling "?" defects into the new case as "&&" and a trailing "&". Deciding on the first written pair fixes all of them with one rule. The helper works on the StringBuilder directly, so it needs no extra copies and no new imports. indexOf, substring, setLength and charAt are all plain StringBuilder methods.

The early return for a null or empty list stays exactly as it is. It sits before the fragment split, so such calls still return the url unchanged, or an empty string for a null url, and still log nothing. Encoding is untouched. The value still goes through the one-argument URLEncoder.encode, and the name is still appended raw, so the existing comment about encoding remains true. The log line still prints the finished url, which now includes the fragment in its proper place. For the ordinary case a plain url with all pairs kept the output is character for character what it is today. That includes "a/x.json?net=wifi&q=a+b" from the documented example, so callers that pass the feedback constant or similar bare addresses see no difference.

The helper is only reached once a pair is being written, and it checks the last character only when a "?" was found. The builder therefore cannot be empty at that point, and charAt(length - 1) is safe. A null url with pairs still works. The builder starts empty, no "#" or "?" is found, and the result is "?net=wifi" as before. A url that is only "#frag" gets split into an empty base and the fragment, which gives "?net=wifi#frag".

The only comment that becomes false is the one explaining that "?" goes in at index 0 whether or not that pair is kept, and it goes along with that line. The method's Javadoc has to describe the new rules. It should say that dropped pairs leave no separator behind, that a url whose pairs are all dropped comes back as given, that an existing query is extended with "&", and that a fragment stays last. A second example shows the query-plus-fragment case. No constant and no public signature changes, so the compile-time inlining note at the top of the class is unaffected.

A test should pin down the four examples above. It should also cover a url ending in "?" and a url ending in "&" with one kept pair, which should give no doubled separator. It should check a null url with a null list, which should give an empty string, and a null url with one pair, which should give "?net=wifi". Finally, a fragment that itself contains "?" should be carried through untouched after the new query.

@@ -109,8 +109,12 @@
     /**
      * Appends params to url as a query string. A null or empty list returns url unchanged, or an
      * empty string when StringUtil.isNull(url), and logs nothing. Pairs whose name or value
-     * StringUtil.isNull rejects are dropped. Example: url "a/x.json" with (net, wifi) and (q, "a
-     * b") gives "a/x.json?net=wifi&q=a+b".
+     * StringUtil.isNull rejects are dropped and leave no separator behind; when every pair is
+     * dropped the url comes back as given. If url already has a query string the pairs are joined
+     * to it with "&" (or directly, when url already ends with "?" or "&"), and a "#fragment" on
+     * url stays at the end. Example: url "a/x.json" with (net, wifi) and (q, "a b") gives
+     * "a/x.json?net=wifi&q=a+b"; url "a/x.json?v=2#top" with (net, wifi) gives
+     * "a/x.json?v=2&net=wifi#top".
      */
     public static String buildUrl(List<NameValuePair> params,String url){
     	StringBuilder sb = new StringBuilder();
@@ -119,22 +123,49 @@
     		url = sb.toString();
     		return url;
     	}
+    	// The fragment has to stay last, so it is cut off here and put back after the query.
+    	String fragment = null;
+    	int fragmentIndex = sb.indexOf("#");
+    	if(fragmentIndex >= 0){
+    		fragment = sb.substring(fragmentIndex);
+    		sb.setLength(fragmentIndex);
+    	}
+    	// Separators depend on whether a pair has been written yet, not on the list position.
+    	boolean first = true;
     	for(int index = 0; index < params.size(); index++){
     		NameValuePair nameValuePair = params.get(index);
-    		// "?" goes in at index 0 whether or not that pair is kept.
-    		if(index == 0) sb.append("?");
     		if(StringUtil.isNull(nameValuePair.getName()) || StringUtil.isNull(nameValuePair.getValue())){
     			continue;
     		}
-    		if(index != 0) sb.append("&");
+    		if(first){
+    			appendQueryOpener(sb);
+    			first = false;
+    		}else{
+    			sb.append("&");
+    		}
     		// Only the value is form-encoded, using the platform default charset of the
     		// one-argument URLEncoder.encode. Names go in as given, so they must already be
     		// URL-safe.
     		sb.append(nameValuePair.getName()).append("=").append(URLEncoder.encode(nameValuePair.getValue()));
     	}
+    	if(fragment != null) sb.append(fragment);
     	url = sb.toString();
     	// Logs the full URL, values included.
     	LogUtil.d("request url ------> "+url);
     	return url;
     }
+
+    /**
+     * Writes the separator that goes before the first appended pair: "?" when sb holds no query
+     * yet, "&" when it already has one, and nothing when it already ends with "?" or "&".
+     */
+    private static void appendQueryOpener(StringBuilder sb){
+    	int queryIndex = sb.indexOf("?");
+    	if(queryIndex < 0){
+    		sb.append("?");
+    		return;
+    	}
+    	char last = sb.charAt(sb.length() - 1);
+    	if(last != '?' && last != '&') sb.append("&");
+    }
 }
